The list view keeps four padding values for its list, but nothing in it ever uses them. A screen that has to keep clear of a bottom navigation bar sets those values, pads the inner list by hand, and then pads the loading, empty and error pages one by one. Any state page swapped in later loses that padding, and its message ends up centred partly under the bar.

There should be one call that pads the list and all three state pages alike. State pages set after that call should keep the same padding.

Today the padding story in this view is split. There are four public fields, listPaddingLeft, listPaddingTop, listPaddingRight and listPaddingBottom. Nothing in the view reads them: no method passes them to the list or to anything else. The constructor turns clipToPadding off on the inner RecyclerView, so the view expects the list to be padded and its content to scroll under that padding. Applying the padding is still left to the caller. One list activity sets listPaddingBottom to the navigation bar height and then separately calls setPadding(0, 0, 0, navigationBarHeight) on the inner recyclerView. One author-page fragment reaches into loadingView and emptyView, another into errorView, and each calls setPadding(0, 0, 0, pb) on those views.

Doing it that way is fragile. The loading, error and empty views are stacked in the same FrameLayout as the swipe layout, each with MATCH_PARENT in both directions. Unless the caller pads them, a state page centres its content over the whole frame, including the strip the list keeps clear. That strip is exactly the part hidden behind a navigation bar. There is also a quieter trap. replaceStateView sets every new state view to GONE and adds it with fresh layout params, but it never touches its padding. So a fragment that pads the default empty page and later calls setEmptyView with a custom layout silently loses the padding.

What I want is a single call, setListPadding(left, top, right, bottom), that does the whole job. It records the four values in the existing fields, so anything that reads them elsewhere still gets the truth. It passes them to recyclerView.setPadding. It gives the same padding to loadingView, errorView and emptyView. It also sets a new public flag, listPaddingApplied, to remember that the padding has been set. replaceStateView then checks that flag right after it hides the incoming view, and pads that view before adding it. That way a replacement state page inherits the padding no matter whether it arrives before or after other changes. The per-view step goes into a small applyListPadding(View) helper, so the bulk call and the replace path use one rule.

I considered applying the fields automatically, for example in onAttachedToWindow or at every replaceStateView, without any flag. That would change the view for everyone. The fields default to 0, and initStateViews runs in the constructor. Unconditional padding would call setPadding(0, 0, 0, 0) on the three default state layouts and erase whatever padding those inflated layouts define for themselves. It could also clobber padding that a caller has set on recyclerView directly. That matters for the list activity, which sets the inner list padding itself and might not keep the fields in step in every case. Making it opt-in means nothing changes until a caller asks for it.

I also considered making the state pages add the list padding on top of their own padding instead of replacing it. That would need the original padding of each view to be remembered, or a second call to setListPadding would stack the values twice. Replacing is simpler and predictable: after the call, every state page has exactly the list's padding. I note this in the helper's comment, because a custom state layout that relies on its own outer padding will lose it once setListPadding is used.

Here is an example. Take a screen that calls setListPadding(0, 0, 0, 120) on a freshly built view. Today the nearest thing is setting listPaddingBottom to 120, and that leaves the list with padding (0, 0, 0, 0) and the empty page centred over the full height. With the new call, recyclerView's padding becomes (0, 0, 0, 120), and so does the padding of each of the three state views. When showEmpty makes emptyView VISIBLE, its content centres in the upper part of the frame that stays clear. If the same screen then calls setEmptyView with a custom view, replaceStateView sees listPaddingApplied as true, and the new view also ends up with (0, 0, 0, 120). Today it would keep whatever its layout gave it.

There are a few edge cases. The state views are never null when setListPadding runs, because the constructor calls initStateViews before any caller can get hold of the view. A subclass that calls initStateViews again, as the feed view does, only fills slots that are still null, so it has nothing to re-pad. Calling setListPadding a second time simply overwrites the earlier values on all four targets. Writing to the fields directly still does nothing by itself, exactly as today. The existing callers that set fields or pad views by hand keep working unchanged, because nothing here runs unless they opt in.

The list, not the swipe layout, gets the padding. That keeps the existing clipToPadding choice meaningful: the first and last items can rest clear of the strip, and scrolling still draws under it. The swipe layout and the state views keep their MATCH_PARENT params, so the state switching in showState is untouched.

Beyond the new method, the changes are small. The field block gets the flag and a comment saying the fields are applied by the new call. replaceStateView gets the guarded padding step. The file's header comment gains a sentence about padding, so it keeps describing what the view does.

A test should pin down three things. First, after setListPadding(1, 2, 3, 4), recyclerView and the three state views all report paddings of 1, 2, 3 and 4. Second, a state view set afterwards through setErrorView reports the same padding. Third, without any call to setListPadding, a custom state view keeps its own padding after setEmptyView.

@@ -5,7 +5,8 @@
  * setAdapterWithPageLoading starts at loading, then flips between empty and content on each
  * change. Data counts leave out footers for a FooterAdapter. finishLoading, reset, refresh and
  * resetState stop the spinner and pick a page; setupLoadMore gives footer views to the adapter's
- * LoadMoreHelper.
+ * LoadMoreHelper. setListPadding pads the list and all three state views alike, and state views set
+ * later get the same padding.
  */
 package com.rs.foundation.rv;
 
@@ -53,6 +54,11 @@
     public int listPaddingTop;
     public int listPaddingRight;
     public int listPaddingBottom;
+    /**
+     * Set once setListPadding has run; from then on every state view added by replaceStateView gets
+     * the list padding as well. Writing the padding fields directly applies nothing.
+     */
+    public boolean listPaddingApplied;
 
     public SimpleRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -134,6 +140,29 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * 列表和三个状态页使用同样的内边距 (例如给底部导航栏留出空间)
+     */
+    public void setListPadding(int left, int top, int right, int bottom) {
+        listPaddingLeft = left;
+        listPaddingTop = top;
+        listPaddingRight = right;
+        listPaddingBottom = bottom;
+        listPaddingApplied = true;
+        // clipToPadding is off, so the list still scrolls under this area while its first and last
+        // items can rest clear of it.
+        recyclerView.setPadding(left, top, right, bottom);
+        applyListPadding(loadingView);
+        applyListPadding(errorView);
+        applyListPadding(emptyView);
+    }
+
+    public void applyListPadding(View view) {
+        // Replaces the state view's own padding, so its content centres in the same area the list
+        // keeps clear; e.g. a bottom padding of 120 lifts the empty message above that strip.
+        view.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
@@ -265,6 +294,11 @@
         }
         // New state views start hidden; showState decides what is visible.
         view.setVisibility(GONE);
+        // Once list padding is set, a replacement state view gets it too instead of keeping its
+        // layout's own padding.
+        if (listPaddingApplied) {
+            applyListPadding(view);
+        }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
